A timeout watch cannot be ended once it has started. If a command is cancelled or its owner gives up on it, the timer keeps its own thread alive and still fires the timeout about 3.5 seconds later. Starting a second watch on the same task runs two timers at once, and both add to the same miss counter. The timeout then fires too early and fires twice. A task should have at most one watch running. A subclass should be able to end that watch quietly and ask whether one is running. A tick that is already waiting should not fire a callback after the watch has been ended.

Today `startWatch` creates a fresh `java.util.Timer` on every call and keeps it only in a local variable. The timer is cancelled from inside its own tick and nowhere else. There are two ways that ends: `isComplete()` turns true and `onStopped` fires, or `retryCount` reaches `maxRetries` and `onTriggered` fires. No field holds the timer, so nothing outside the tick can stop it. A command that gets cancelled, or that is answered by some path that `isComplete()` does not reflect, keeps a timer thread alive. That thread ends in a spurious `onTriggered`. In `BaseCommandTask` that path leads on to `onTimeout()` and an error reported to the `ResultCallback`.

The second weakness is that `retryCount` belongs to the task, not to a single timer. Take the defaults of 500 ms and 7 retries, with `startWatch` called at t=0 and again at t=200. Timer A ticks at 500, 1000, 1500, 2000 and timer B at 700, 1200, 1700. All seven ticks add to the same counter, so the seventh miss lands on A's tick at 2000 ms. A fires `onTriggered`, cancels itself and resets the counter to zero. B keeps running, starts counting again from its 2200 ms tick, and fires a second `onTriggered` at 5200 ms. With my approach the second call cancels A before scheduling B. B then counts alone and triggers once at about 200 + 3500 = 3700 ms.

The fix I want keeps the current watch in a private `watchTimer` field, guarded by the task's own monitor. `startWatch` takes the lock, cancels whatever timer is current, resets `retryCount`, stores the new timer and schedules it. Scheduling stays inside the lock on purpose. If a stop could slip in between storing and scheduling, `Timer.schedule` on an already cancelled timer would throw `IllegalStateException`.

One alternative the code suggests is to leave the timer local and have the tick check a "cancelled" boolean. That would stop callbacks, but the timer thread would live on and tick every interval forever, because only its own tick ever cancels it. Another is to make `startWatch` refuse a second call while a watch runs. That breaks the natural retry pattern in which an `onTriggered` handler resends a command and watches again. Replacing the running watch keeps that pattern working.

Inside the tick, the decision runs under the same monitor and starts with an identity check: if `timer` is no longer `watchTimer`, the tick cancels its own timer and returns quietly. This covers the race in which `stopWatch()` or a newer `startWatch` runs while a tick is already executing and waiting on the lock. When that tick gets the lock it finds it has been superseded and fires nothing. After the check, the tick reads `isComplete()`. If the task is not complete and `retryCount` is still below `maxRetries` after the increment, it simply returns. Otherwise it records which outcome applies and cancels through a small private `cancelTimer()` helper. That helper cancels, clears the field and resets `retryCount`, so the state always matches what the old comment promised.

The callbacks themselves run after the lock is released. `BaseCommandTask` runs work from them, and its `onTriggered` may restart the watch. Calling out while holding the monitor would risk lock-ordering trouble with whatever the subclass does there. This reorders things slightly. Today `onTriggered` and `onStopped` run before `timer.cancel()` and before `retryCount = 0`. Now the watch is already torn down when they run, so `retryCount` reads 0 inside the callback instead of `maxRetries`, and `isWatching()` reads false. I expect no subclass to read the counter there, but that still has to be checked. The upside is that a `startWatch` issued from inside the callback now begins from a clean state and is not immediately clobbered.

`stopWatch()` becomes a protected synchronized method that only calls `cancelTimer()`. When no watch is active it does nothing beyond resetting the counter. `isWatching()` is a protected synchronized getter on whether `watchTimer` is non-null. Both are protected, like `startWatch`, because only subclasses drive the watch. The tick synchronizes on `TimeoutWatchTask.this`, which is the same monitor the synchronized methods use.

`isComplete()` is now called while the monitor is held. A subclass whose override takes another lock that is also held around `stopWatch` could deadlock. I think that is unlikely, since `isComplete` is normally a flag read, but it is worth a line in the comment. The `intervalMillis` and `maxRetries` fields are read when scheduling and on every tick, exactly as before, so changing them between watches behaves the same.

Several comments go stale and need mending. The class header says subclasses call `startWatch`; it should also mention `stopWatch` and the one-watch rule. The `startWatch` comment says each call starts a new Timer with its own thread; that is still true, but each call now also cancels the previous one. The `TimeoutCallback` comment should say that neither callback fires for a stopped or replaced watch. The `isComplete` comment says that without an override every watch ends in `onTriggered`; that now holds only for watches that are not stopped or replaced. The `onTimeout` comment stays correct.

The signature of `startWatch` and the `TimeoutCallback` interface do not change. The `retryCount`, `intervalMillis` and `maxRetries` fields keep their names and visibility. `BaseCommandTask` therefore compiles as it is and keeps its current behaviour for a single watch: first tick at 500 ms, and a timeout on the seventh miss at about 3500 ms.

Tests should fix several behaviours. A single watch with `isComplete()` false calls `onTriggered` exactly once, after `maxRetries` ticks. A second `startWatch` before the first fires yields one `onTriggered` only, timed from the second call. `stopWatch()` before the seventh tick yields no callback at all, and `isWatching()` reads false afterwards. Once `isComplete()` turns true, `onStopped` fires once and `retryCount` is back to 0. Calling `startWatch` again from inside `onTriggered` starts a full new cycle of seven misses.

@@ -1,8 +1,9 @@
 /*
  * Polls a completion check on a java.util.Timer and fires a timeout after too many unfinished
- * ticks. Subclasses override isComplete and call startWatch. On each tick the timer either counts
- * one more miss or, once the task is complete, stops. A task therefore times out after about
- * intervalMillis times maxRetries.
+ * ticks. Subclasses override isComplete and call startWatch, and may end a watch early with
+ * stopWatch. At most one watch runs per task; starting another replaces it. On each tick the
+ * timer either counts one more miss or, once the task is complete, stops. A task therefore times
+ * out after about intervalMillis times maxRetries.
  */
 package com.mivaro.health.datacomm.task;
 
@@ -36,6 +37,12 @@
     protected int maxRetries = 7;//最大重试次数
     protected int retryCount = 0;
 
+    /**
+     * Timer of the watch that is currently running, or null when no watch is active.
+     * Guarded by this object's lock.
+     */
+    private Timer watchTimer;
+
     protected ResultCallback callback;
 
     public TimeoutWatchTask(ResultCallback callback) {
@@ -45,6 +52,7 @@
     /**
      * onTriggered 触发超时
      * onStopped 计时器停止
+     * Neither is called for a watch ended by stopWatch or replaced by a later startWatch.
      */
     public interface TimeoutCallback {
         void onTriggered();
@@ -52,32 +60,73 @@
     }
 
     /**
-     * Each call starts a new Timer with its own thread, and a null callback starts nothing.
-     * retryCount is reset to 0 whenever the timer is cancelled.
+     * Each call starts a new Timer with its own thread, and a null callback starts nothing. A
+     * watch that is still running is cancelled first without calling its callback. retryCount is
+     * reset to 0 whenever a watch starts or its timer is cancelled, before any callback runs.
+     * isComplete is called while this object's lock is held.
      */
-    protected void startWatch(final TimeoutCallback timeoutCallback) {
+    protected synchronized void startWatch(final TimeoutCallback timeoutCallback) {
         if (timeoutCallback != null) {
             final Timer timer = new Timer();
+            cancelTimer();
+            watchTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     DebugLogger.logDebug(TAG, "watchTimeOut,TimerTask run()");
-                    if (!isComplete()) {
-                        retryCount++;
-                        if (retryCount >= maxRetries) {
-                            timeoutCallback.onTriggered();
+                    boolean triggered;
+                    synchronized (TimeoutWatchTask.this) {
+                        if (timer != watchTimer) {
                             timer.cancel();
-                            retryCount = 0;
+                            return;
                         }
+                        if (!isComplete()) {
+                            retryCount++;
+                            if (retryCount < maxRetries) {
+                                return;
+                            }
+                            triggered = true;
+                        } else {
+                            triggered = false;
+                        }
+                        cancelTimer();
+                    }
+                    if (triggered) {
+                        timeoutCallback.onTriggered();
                     } else {
                         timeoutCallback.onStopped();
-                        timer.cancel();
-                        retryCount = 0;
                     }
                 }
             }, intervalMillis, intervalMillis);
         }
 
+    }
+
+    /**
+     * Ends the running watch without calling onTriggered or onStopped, for a task that is
+     * cancelled or finished through another path. A tick already waiting when this runs fires
+     * nothing. Does nothing but reset retryCount when no watch is active.
+     */
+    protected synchronized void stopWatch() {
+        cancelTimer();
+    }
+
+    /**
+     * True while a watch started by startWatch has neither ended nor been stopped.
+     */
+    protected synchronized boolean isWatching() {
+        return watchTimer != null;
+    }
+
+    /**
+     * Cancels the current watch timer, if any, and resets the miss count. Caller holds the lock.
+     */
+    private void cancelTimer() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
+        retryCount = 0;
     }
 
     /**
@@ -91,8 +140,8 @@
     }
 
     /**
-     * The default never reports completion, so without an override every watch ends in
-     * onTriggered.
+     * The default never reports completion, so without an override every watch that is not
+     * stopped or replaced ends in onTriggered.
      */
     protected boolean isComplete() {
         return false;
